The settings screen tests leave gaps in how saved values are checked. All four toggles are clicked before any stored value is read, and they end in matching pairs, so two mixed-up settings would go unnoticed. Only the seconds checkbox is checked on a reopened screen. No toggle is ever switched back, and a saved motto is never looked at again in its dialog. The tests should tie each toggle to its own value, cover both directions and the clock's response, and show that toggles and motto survive reopening and that an abandoned motto change is not saved.

The toggle test clicks weather, seconds, 12-to-24 and overturn in one go and only then reads the four stored values. What it expects is weather true, seconds false, 12-to-24 true and overturn false. The order matters: by the time anything is read, every click has already happened, so the test sees only the sum of the four.

That sum has a blind spot. Seconds and overturn both end at false, and weather and 12-to-24 both end at true. Suppose the seconds checkbox writes the overturn value and the overturn checkbox writes the seconds value. Under the present lines both still finish at false, the clock still hides its seconds block, and the reopened seconds checkbox is still unchecked. Every assertion holds while two settings are swapped.

Reading all four values after every single click closes this. With the same swap, the seconds click should leave weather true, seconds false, 12-to-24 false and overturn true. What is actually stored is seconds true and overturn false, so the check right after that click fails and points at the click that caused it.

For that to work I need the starting state pinned as well. One click leads to true, false, true, false, so the state beforehand should be false, true, false, true, provided that each click simply inverts its setting. I assert that before the first click. It makes the defaults explicit, and it means a wrong starting value is reported as such and not as a puzzling result one click later.

Reopening is the second gap. The present test builds a second settings screen and looks at its seconds checkbox alone. If the weather checkbox always started unchecked whatever had been stored, nothing here would notice: seconds would read unchecked and the test would pass. Checking all four boxes on the new screen expects weather to be checked there, so that mistake fails.

I want the box and the stored value compared together, because they can disagree. A box can look right while nothing is written, and a value can be written while the box shows something else. One helper, assertToggles, takes the four expected states and checks both sides for each toggle. It is called often enough that spelling out eight assertions each time would bury the point of the tests. It still covers the four stored values and the reopened seconds box that are checked today.

The third gap is direction. Each checkbox is only ever clicked once, so a handler that always writes the same constant passes. A weather handler that stores true and posts a true event on every click satisfies the present lines. I add a separate test that changes all four, opens a new screen and clicks each one again there. The weather event must then carry false, and the stored values must be false, true, false, true.

Doing the second round on a reopened screen is deliberate. It proves that the new screen really starts from the stored state, since a click inverts whatever the box currently shows. If a box started in the wrong position, the second click would leave the wrong value behind. Clicking twice on one screen would rely only on that screen's own memory.

The clock deserves the same treatment. Today it is shown only with seconds off and 12-to-24 on, where the seconds block is gone and the AM/PM label is visible. A label that is simply always visible passes. After switching back I expect the seconds block to be visible and the label not to be. For the label I assert only that it is not visible, because whether it ends up gone or invisible is a layout decision that the test has no reason to fix. That needs assertNotEquals imported.

The weather click needs its register and unregister pair in two tests now, so I move it into a helper that returns the first event posted by that click. It clears the recorded list first, otherwise a second click would hand back the event of an earlier one. The unregister stays in a finally block, so the default bus is left clean even if the click throws. Opening the settings screen and hosting the clock become small helpers for the same reason.

The motto has a similar shape of problem. The present test types a motto, confirms, and reads the stored string, then opens the dialog again and immediately clears it. It never looks at what the second dialog holds. If the dialog always opened with the default text, the first assertion on it would pass and the rest would not care. Asserting that the second dialog holds the motto just saved catches that.

I also want the motto seen from a new screen, and the case where someone types something and then leaves. A new test saves a motto, reopens settings, checks the dialog, types a different text and cancels the dialog. The stored motto must still be the first one, and so must the text in the dialog of yet another new screen. I use the platform's own cancel on the dialog, since I do not want to assume the id of a negative button. I idle the main looper afterwards so that any cancel or dismiss callback has run before the value is read.

I considered splitting the toggle test into four, one per checkbox. That would also separate the settings, but it would repeat the setup four times and lose the useful case where several values are changed together and then read by the clock. Checking after each click gives the same precision in one pass, so I keep the existing test with its name and add the switch-back case beside it.

Only test code is involved, and nothing in the settings screen or the clock changes. The one assumption that still has to be checked by running these is that all four checkboxes take their initial state from storage, which the present comment about a new settings screen says they do. The opening comment and the class comment describe what the toggle and motto tests do, so both are brought in line with the wider coverage.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the settings screen. Each builds SettingActivity directly, taps a row or
  * checkbox, and checks the saved values read through SharedPreferenceUtil, an event posted on
- * EventBus, the activity that was started or the toast shown. The toggle test then adds a
- * VerticalFragment to a bare host activity to show the clock using the saved values. It also
- * reopens settings to show the values persist. Tests that need the server connect first. The
+ * EventBus, the activity that was started or the toast shown. The toggle tests also add a
+ * VerticalFragment to a bare host activity to show the clock using the saved values. The toggle
+ * and motto tests reopen settings to show the values persist, and the toggles are switched back
+ * from a reopened screen. Tests that need the server connect first. The
  * update test swaps the server's version entry and restores it in a finally block.
  */
 package com.midato.flipclock.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Settings screen: its toggles, the motto, the banner, the update check and the sister app. */
+/** Settings screen: toggles and motto across reopening, banner, update check and sister app. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -66,53 +68,111 @@
         weather.add(event);
     }
 
-    @Test
-    public void togglesAreStoredAndTheClockReadsThem() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // This test does not log in, so the status row shows its logged-out text.
-        assertEquals("登 录 | 注 册", ((TextView) settings.findViewById(R.id.tv_login_status)).getText().toString());
-        // Registered only around the weather click, so the event that click posts is recorded.
-        // Unregistering in finally leaves the default bus without this instance even if the click
-        // throws.
+    /** Opens a new settings screen, which has only the stored values to start from. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static CheckBox box(SettingActivity settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    /** Clicks the weather checkbox and returns the first event posted by that click. */
+    private WeatherEvent clickWeather(SettingActivity settings) {
+        weather.clear();
+        // Registered only around the click. Unregistering in finally leaves the default bus
+        // without this instance even if the click throws.
         EventBus.getDefault().register(this);
         try {
-            ((CheckBox) settings.findViewById(R.id.checkbox_weather)).performClick();
+            box(settings, R.id.checkbox_weather).performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        ((CheckBox) settings.findViewById(R.id.checkbox_seconds)).performClick();
-        ((CheckBox) settings.findViewById(R.id.checkbox_12to24)).performClick();
-        ((CheckBox) settings.findViewById(R.id.checkbox_overturn)).performClick();
-
-        // After one click each, weather and 12-to-24 read true while seconds and overturn read
-        // false.
-        assertTrue(SharedPreferenceUtil.get_weather(settings));
-        assertTrue(weather.get(0).isWeather_status());
-        assertFalse(SharedPreferenceUtil.get_senconds(settings));
-        assertTrue(SharedPreferenceUtil.get_12to24(settings));
-        assertFalse(SharedPreferenceUtil.get_overturn(settings));
-
-        // A plain FragmentActivity hosts the clock, so the fragment's own reading of the stored
-        // settings is what gets checked.
+        return weather.get(0);
+    }
+
+    /** Checks each checkbox on the screen together with the stored value behind it. */
+    private static void assertToggles(SettingActivity settings, boolean weatherOn,
+            boolean secondsOn, boolean twelveToTwentyFourOn, boolean overturnOn) {
+        assertEquals(weatherOn, box(settings, R.id.checkbox_weather).isChecked());
+        assertEquals(weatherOn, SharedPreferenceUtil.get_weather(settings));
+        assertEquals(secondsOn, box(settings, R.id.checkbox_seconds).isChecked());
+        assertEquals(secondsOn, SharedPreferenceUtil.get_senconds(settings));
+        assertEquals(twelveToTwentyFourOn, box(settings, R.id.checkbox_12to24).isChecked());
+        assertEquals(twelveToTwentyFourOn, SharedPreferenceUtil.get_12to24(settings));
+        assertEquals(overturnOn, box(settings, R.id.checkbox_overturn).isChecked());
+        assertEquals(overturnOn, SharedPreferenceUtil.get_overturn(settings));
+    }
+
+    /** Shows the clock in a plain FragmentActivity, so it reads the stored settings itself. */
+    private static VerticalFragment openClock() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VerticalFragment clock = new VerticalFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, clock).commitNow();
+        return clock;
+    }
+
+    /** Taps the motto row and returns the dialog it shows. */
+    private static Dialog openMotto(SettingActivity settings) {
+        settings.findViewById(R.id.rl_motto).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void togglesAreStoredAndTheClockReadsThem() {
+        SettingActivity settings = openSettings();
+        // This test does not log in, so the status row shows its logged-out text.
+        assertEquals("登 录 | 注 册", ((TextView) settings.findViewById(R.id.tv_login_status)).getText().toString());
+        // All four are read after every click, so a click that changes another setting shows up
+        // even though the settings end in matching pairs.
+        assertToggles(settings, false, true, false, true);
+        assertTrue(clickWeather(settings).isWeather_status());
+        assertToggles(settings, true, true, false, true);
+        box(settings, R.id.checkbox_seconds).performClick();
+        assertToggles(settings, true, false, false, true);
+        box(settings, R.id.checkbox_12to24).performClick();
+        assertToggles(settings, true, false, true, true);
+        box(settings, R.id.checkbox_overturn).performClick();
+        assertToggles(settings, true, false, true, false);
+
+        VerticalFragment clock = openClock();
         // With seconds off, the seconds block is gone; with the 12-to-24 setting on, the AM/PM
         // label shows.
         assertEquals(View.GONE, clock.getView().findViewById(R.id.ll_seconds_gone).getVisibility());
         assertEquals(View.VISIBLE, clock.getView().findViewById(R.id.tv_a_p_m).getVisibility());
 
         // A new settings screen takes its checkbox states from the stored values.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_seconds)).isChecked());
+        assertToggles(openSettings(), true, false, true, false);
+    }
+
+    @Test
+    public void togglesSwitchBackOnAReopenedScreen() {
+        SettingActivity first = openSettings();
+        clickWeather(first);
+        box(first, R.id.checkbox_seconds).performClick();
+        box(first, R.id.checkbox_12to24).performClick();
+        box(first, R.id.checkbox_overturn).performClick();
+
+        // A click inverts what the box shows, so this only works if the new screen starts from
+        // the stored values.
+        SettingActivity reopened = openSettings();
+        assertFalse(clickWeather(reopened).isWeather_status());
+        box(reopened, R.id.checkbox_seconds).performClick();
+        box(reopened, R.id.checkbox_12to24).performClick();
+        box(reopened, R.id.checkbox_overturn).performClick();
+        assertToggles(reopened, false, true, false, true);
+
+        // The clock shows its seconds again and no longer shows the AM/PM label.
+        View clock = openClock().getView();
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.ll_seconds_gone).getVisibility());
+        assertNotEquals(View.VISIBLE, clock.findViewById(R.id.tv_a_p_m).getVisibility());
     }
 
     @Test
     public void mottoIsSavedAndAnEmptyOneIsStoredAsASpace() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        settings.findViewById(R.id.rl_motto).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SettingActivity settings = openSettings();
+
+        Dialog dialog = openMotto(settings);
         EditText motto = dialog.findViewById(R.id.ed_msg);
         // The dialog opens holding the current motto, here the default text.
         assertEquals("时间就是金钱，效率就是生命", motto.getText().toString());
@@ -120,13 +180,34 @@
         dialog.findViewById(R.id.btn_pos).performClick();
         assertEquals("早睡早起", SharedPreferenceUtil.gethome_motto(settings));
 
-        settings.findViewById(R.id.rl_motto).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openMotto(settings);
+        // The second dialog holds the motto just saved, no longer the default text.
+        assertEquals("早睡早起", ((EditText) dialog.findViewById(R.id.ed_msg)).getText().toString());
         // iv_delete clears the field; confirming then stores a single space rather than an empty
         // string.
         dialog.findViewById(R.id.iv_delete).performClick();
         dialog.findViewById(R.id.btn_pos).performClick();
         assertEquals(" ", SharedPreferenceUtil.gethome_motto(settings));
+    }
+
+    @Test
+    public void mottoSurvivesReopeningAndAnAbandonedChange() {
+        Dialog dialog = openMotto(openSettings());
+        ((EditText) dialog.findViewById(R.id.ed_msg)).setText("早睡早起");
+        dialog.findViewById(R.id.btn_pos).performClick();
+
+        SettingActivity reopened = openSettings();
+        dialog = openMotto(reopened);
+        EditText motto = dialog.findViewById(R.id.ed_msg);
+        assertEquals("早睡早起", motto.getText().toString());
+
+        // Typing without confirming must not save; idling lets any cancel callback run first.
+        motto.setText("明天再说");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("早睡早起", SharedPreferenceUtil.gethome_motto(reopened));
+        dialog = openMotto(openSettings());
+        assertEquals("早睡早起", ((EditText) dialog.findViewById(R.id.ed_msg)).getText().toString());
     }
 
     @Test
